Finishing a given number of activities from the top can hit the wrong ones. It calls finish() while the activity is still on the record, then drops whatever is newest afterwards. If finish() itself changes the record, another activity loses its entry without being closed, or the call throws on an empty stack.

It should close exactly the activities that were newest when it was called, newest first, each off the record before its finish() runs, as the other finish calls do. The record should also simply always exist, rather than each method creating or checking for it. Existing callers should notice nothing else.

The weak point is finishActivities. Each turn of its loop reads lastElement, calls finish() on it if it is not already finishing, and then calls pop(). Between the read and the pop, code belonging to the activity runs. The pop does not name the activity that was just finished; it takes whatever is newest at that moment. The two are the same only as long as finish() leaves the record alone.

That is not a safe thing to rely on, because the record is open to every activity. I know that BaseActivity pushes itself and also calls finishActivity(this). I still have to check which callback that second call sits in; it is probably a destroy callback, which runs later and does no harm here. But any activity that overrides finish() and takes itself off the record there would break the loop, and nothing in this class tells its author so.

Take a record of A, B, C with C newest, and a call with a count of 2. Suppose each activity's finish() first calls the platform's finish() and then finishActivity(this). In the first turn C is finished and removes itself, leaving A and B. The pop then takes B, which has never been finished. In the second turn A is the newest, so A is finished and removes itself, and the pop runs on an empty stack and throws EmptyStackException. The caller asked to close C and B; it gets C and A closed, B still open but forgotten, and an exception.

The opposite case goes wrong too. If finish() on C leads to a push of D, the pop removes D and leaves C behind, so the second turn finds C already finishing and pops it. B is never closed although the count was 2, and D is missing from the record while it is open. The clamp on count does not help in either case, since it is worked out once from the size at the start and says nothing about which entries the later turns will meet.

finishTop and finishActivity do not have this trouble. Both remove the activity by identity first and only then ask isFinishing and call finish(). Whatever finish() does afterwards, the right entry is already gone. So the class already contains the correct order, and the counted method is the one that departs from it. The sensible direction is to have one place that takes an entry off and finishes it, and to let the others go through it.

finishActivity is that place already. It accepts null and does nothing with it, it removes before finishing, and removing something that is no longer on the record has no effect. I see no reason for a new private helper beside it that would do the same thing under another name. finishTop then becomes a call to finishActivity with the result of getTopActivity. On an empty record getTopActivity gives null, finishActivity ignores it, and finishTop returns quietly just as it does now. Several screens and a presenter call finishTop, so that has to hold.

For the counted method, the smallest repair would be to swap the pop for a remove placed before finish(). That fixes the first example, but not the second: once D has been pushed, the next turn would read D as the newest and close it. The choice of activities would still drift while they are being closed. I would rather settle the choice first, by copying the newest entries into a list from the top down, and then pass each one to finishActivity. finishAllExcept already walks a copy for a related reason, so this fits the way the class works.

With the copy, the first example gives the list C, B. C is removed and finished; its own call to finishActivity finds nothing to remove and sees that it is already finishing. B goes the same way. The record ends as A alone, and A is never touched. In the second example the list is again C, B. D is pushed while C closes and stays on the record above A, which is what its push asked for.

The limits need care. The copying loop stops either at the oldest entry or when the list holds count entries, so a count of 5 on three activities still closes three, and the separate clamp is no longer needed. A count of zero or below copies nothing, because the list's size of zero is not less than the count, and today's loop likewise does not run then. I prefer this loop to taking a subList from size minus count, which would need its own guard against a negative count.

One odd case does change. If a null were ever pushed and sat on top, the present loop reads it, skips it without popping, and spends every remaining turn on it. With the copy, the null uses up one place in the count and the activities beneath it are closed. BaseActivity pushes this, so I do not expect a null entry in practice, and I am not adding any handling for it.

The other half of the work is the record's existence. It is a static field that starts as null, and five methods open with the same three lines that create it, while getTopActivity and finishAllExcept treat null as empty instead. That split needs a comment of its own to explain it, and it buys nothing: the class has one eagerly created instance and a private constructor, and the object saved until the first push is an empty Stack. Having the finish paths lean on one another is also easier to follow when none of them has a second notion of empty.

Making the field a final instance field with an initialiser removes the question. It is safer than keeping it static with an initialiser, because then nobody has to think about the order of static initialisation relative to the instance. With a single instance, callers cannot tell an instance field from a static one. getTopActivity reduces to one test for emptiness, isInStack answers false on an empty record as before, and finishAllExcept walks an empty copy where it used to return early.

Two comments become false and have to follow. The header says the stack is static and created lazily, and it should also state the order, removal first and then finish(). The field's comment describes who creates it and who tolerates null; it is more useful for it to say how entries are ordered and how they leave. I also want a line on finishActivity explaining why removal comes first, since that order is what the rest depends on. No public signature changes.

A test should use activities whose finish() removes themselves from the record and check that a count of 2 on A, B, C closes C then B, leaves A on top and throws nothing. A second should push D from within C's finish() and check that B is closed and D remains. A third should ask isInStack from inside finish() during a counted call and expect false, which is the one difference an ordinary activity could observe. Beyond those, counts of 5, 0 and -1, and finishTop on a fresh record, pin down the limits.

@@ -1,10 +1,10 @@
 /*
  * Keeps an app-wide, ordered record of open activities, with the newest last. It finishes them one
  * at a time, by count from the top, all at once, or all except one class. Callers push each
- * activity when it starts. Every finish path removes the entry and calls finish() unless the
- * activity is already finishing. The stack is static and is created lazily, so most methods first
- * make sure it exists. A separately set current activity is kept apart from the stack, and no
- * finish method touches it.
+ * activity when it starts. Every finish path removes the entry first and then calls finish()
+ * unless the activity is already finishing. The stack belongs to the one instance and exists as
+ * long as it does. A separately set current activity is kept apart from the stack, and no finish
+ * method touches it.
  */
 package com.valbelor.framework.base;
 
@@ -19,11 +19,10 @@
     private static ActivityStackManager instance = new ActivityStackManager();
 
     /**
-     * Shared by the one eagerly created instance and null until push or another method that
-     * creates it runs first; getTopActivity and finishAllExcept treat null as empty without
-     * creating it.
+     * Ordered from oldest to newest. An entry leaves it only through finishActivity, or for a
+     * moment in push while it moves to the top.
      */
-    private static Stack<Activity> activityStack;
+    private final Stack<Activity> activityStack = new Stack<>();
     private Activity currentActivity;
 
     private ActivityStackManager() {
@@ -35,9 +34,6 @@
 
 
     public void push(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
         if (activityStack.contains(activity)) {// 该activity已存在
             activityStack.remove(activity);// 先移除再添加，保证activity添加顺序
         }
@@ -45,14 +41,15 @@
     }
 
     public void finishTop() {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
-        if (activityStack.size() == 0) {
-            return;
-        }
+        finishActivity(getTopActivity());
+    }
 
-        Activity activity = activityStack.lastElement();
+    /**
+     * The single step that the other finish methods go through. The entry is removed before
+     * finish() runs, so code called from finish() already sees the stack without it and may
+     * change the stack freely.
+     */
+    public void finishActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
             if (!activity.isFinishing()) {
@@ -61,46 +58,25 @@
         }
     }
 
-    public void finishActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
-        if (activity != null) {
-            activityStack.remove(activity);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-    }
+    /**
+     * Finishes the newest count activities, newest first. Which ones is settled before the first
+     * finish() runs, so a finish() that pushes or removes entries does not shift the choice.
+     */
     public void finishActivities(int count) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
-        // Clamped so the loop never asks for more entries than exist: with three activities and a
-        // count of 5, only three are finished and popped.
-        if (count > activityStack.size()) {
-            count = activityStack.size();
+        // Copied from the top down, stopping at the oldest entry: with three activities and a
+        // count of 5, only three are finished and removed.
+        ArrayList<Activity> newest = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0 && newest.size() < count; i--) {
+            newest.add(activityStack.get(i));
         }
 
-        for (int i = 0; i < count; i++) {
-            Activity activity = activityStack.lastElement();
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-                activityStack.pop();
-            }
+        for (Activity activity : newest) {
+            finishActivity(activity);
         }
     }
 
     public Activity getTopActivity() {
-        if (activityStack == null || activityStack.size() == 0) {
-            return null;
-        }
-        if (activityStack.size() != 0) {
-            return activityStack.lastElement();
-        }
-        return null;
+        return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
     public void finishAll(){
@@ -117,9 +93,6 @@
     }
 
     public void finishAllExcept(Class<?> cls) {
-        if (activityStack == null) {
-            return;
-        }
         // walk a copy so that the kept activity does not block the loop
         for (Activity activity : new ArrayList<>(activityStack)) {
             // Compares exact classes, so subclasses of cls are still finished.
@@ -132,9 +105,6 @@
     }
 
     public boolean isInStack(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
         return activityStack.contains(activity);
     }
 
